In the search panel, the pattern field ignores every key that does not change its text. A user who has typed a pattern must leave the field, by mouse or by moving focus, to pick one of the matches. Let the results be walked from the pattern field: Up, Down, Page Up and Page Down should move the selected row, Ctrl+Home and Ctrl+End should jump to the first and last match, and the chosen row should be scrolled into view. Typing alone must select nothing new, and the keys must act on results matching the current text.

The panel listens to its own pattern field, but only one of the three key callbacks does any work. keyReleased reads the trimmed text, compares it with oldPattern and calls find when they differ. keyPressed has an empty body. So a key that leaves the text alone, such as Down, reaches the panel twice and has no effect either time: the press is ignored and the release finds an equal pattern.

That is awkward for a search-as-you-type control. The hands are on the keyboard and focus is in the field, yet the last step, choosing a row, needs a trip to the list. Both owners hand out the component from getSearchPatternComponent, probably as the one to focus first, so the field is where a user normally sits when the matches appear.

The press is the right moment to react, not the release. A held key repeats its press events and sends only one release, so only the press lets a user run down a long list by holding Down. keyPressed is already registered through addKeyListener on the field, so no further wiring is needed. Key bindings in the field's input map would also work, but they would put a second mechanism next to the listener that already serves this field.

I also consider selecting the first match after every search, which would save one key press. I reject it because the selection carries meaning for a caller: the class explorer wizard panel takes the typed pattern as the class name when getSelectedValue is null. Selecting a row unasked would replace what the user typed with the first match. From the pattern field, the selection therefore moves only when one of the navigation keys is pressed.

The keys need care with modifiers. Plain Home and End move the caret in a text field and people use them while correcting a pattern, so they stay with the field, and only their Ctrl forms jump in the list. On a single line Ctrl+Home does little that Home does not, so giving it up costs almost nothing. Up, Down and the page keys count only without modifiers, which leaves Shift, Ctrl, Alt and Meta combinations to whoever handles them now. The keypad arrows have key codes of their own, and I treat them like the ordinary arrows.

There is an ordering trap in fast typing. The search runs on release, but the character enters the field before that. If someone types b and hits Down before letting go of b, the press of Down sees a list that still belongs to the older text. Moving there and then letting the release of b run the search would replace the rows under the fresh selection. The comparison in keyReleased has to be usable from the press as well.

So I move that body into searchIfChanged, with its null check on the field and its update of oldPattern, and call it from both places. Take oldPattern "a" and field text "ab" when Down arrives. Today the press does nothing and the release of b calls find("ab"). With the shared method the press of Down calls find("ab") first, then moves within those results, and the later release of b finds "ab" equal to "ab" and does not search again. The number of searches stays at one.

For the move itself I take the row count from the list's model and the current row from getSelectedIndex. With no rows there is nothing to do. With no selected row, the arrows and page keys go to row 0, since there is no position to step from, and Ctrl+End still goes to the last row. Otherwise the step is added and the result is held between 0 and the last row. There is no wrap-around: holding Down should end at the bottom, not start again at the top.

The clamp also covers a selection left over from a longer result. Whether the model clears the selection when its rows are replaced is something I still have to check, but the move does not depend on it. If index 20 survives into a result of three rows, Down computes 21 and lands on row 2, which exists.

For the page keys I want the step to follow the height of the list and not a fixed number. The difference between the last and first visible index does that and keeps one row of overlap. With 40 matches, rows 0 to 9 visible and row 0 selected, Page Down today leaves row 0 selected; under the new code the step is 9 and row 9 becomes selected. From row 38 with the same step, 47 is held to row 39. When fewer than two rows are visible the difference is 0, so the step is at least 1 and the key never goes dead.

Changing the selection from code does not scroll the list, so the move finishes with ensureIndexIsVisible. Without it the selected row would leave the visible part after a few presses and the user would be choosing blind. I leave reset as it is; it already selects row 0 after its own search and its behaviour is not part of this need.

A handled press is consumed. Otherwise the same event would go on to the key bindings, where Ctrl+Home would also move the caret, and a scroll pane further out could react to Page Down. I consume it even when there are no matches, so the keys do not change their meaning with the size of the result. If the list is disabled, the press is left alone: getResultList hands the list to outside code, which can disable it separately, and keys should not move a selection the mouse cannot.

For callers, the signatures stay the same. What they can notice is that a selection may now appear or move while focus remains in the field, and any selection listener on the list fires as it would for a click. The comment at the top of the file and the one beside addKeyListener both describe the field as driving only the search, so both need to mention the navigation keys.

A test can feed key events straight to the panel with a small fake searcher. It should pin down that Down from no selection gives row 0, that Up on row 0 and Down on the last row stay put, and that Ctrl+End selects the last row while plain End neither selects nor is consumed. It should also set the field's text, send a press of Down without any release, and check that the searcher ran once with the new pattern, with a following release adding no second run. An empty result should leave getSelectedItem at -1, and a text change with only a release should move no selection by way of the navigation code.

@@ -2,9 +2,11 @@
  * Search-as-you-type panel: a pattern field on top, a single-selection result list in the middle
  * and a read-only information area below, divided by a split pane. Each key release in the pattern
  * field that changes the trimmed text calls find, which runs the ISearch synchronously, copies its
- * result vector into SearchListModel and shows a searching note meanwhile. Owners set the label
- * texts and information, call reset after the searcher's data changes, and read the chosen row
- * back through getSelectedItem or getSelectedValue.
+ * result vector into SearchListModel and shows a searching note meanwhile. Up, Down, Page Up, Page
+ * Down, Ctrl+Home and Ctrl+End pressed in the pattern field move the list selection, so a match can
+ * be chosen without leaving the field. Owners set the label texts and information, call reset after
+ * the searcher's data changes, and read the chosen row back through getSelectedItem or
+ * getSelectedValue.
  */
 package com.velnonex.ibis.plugins.reflection.ui.dialogs.search;
 
@@ -38,6 +40,13 @@
      */
     public static final double RESIZE_WEIGHT = 0.75;
 
+    /**
+     * Modifier keys that decide whether a key press in the pattern field navigates the list. Other
+     * bits of the extended modifiers, such as pressed mouse buttons, are ignored.
+     */
+    private static final int NAVIGATION_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
     private SearchListModel listModel = null;
 
     private IBISJTextField txtPattern = null;
@@ -103,7 +112,8 @@
         // Placeholder until the owner calls setSearchPatternDescription.
         lblPattern = new JLabel("call setSearchPatternDescription()");
         txtPattern = IBISComponentFactory.createTextField().withName("Pattern");
-        // Key releases here drive the search through keyReleased.
+        // Key releases here drive the search through keyReleased, key presses move the list
+        // selection through keyPressed.
         txtPattern.addKeyListener(this);
 
         panelNorth.add(lblPattern, "FullRow");
@@ -147,6 +157,31 @@
         setSearchInformation(oldText);
     }
 
+    /**
+     * Number of rows the given arrow or page key moves the selection, negative for upwards. A page
+     * is the visible part of the list less one row, but never less than a single row.
+     */
+    private int getNavigationStep(int keyCode)
+    {
+        int page = Math.max(1, lstMatchingItems.getLastVisibleIndex() - lstMatchingItems.getFirstVisibleIndex());
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            case KeyEvent.VK_PAGE_UP:
+                return -page;
+            case KeyEvent.VK_PAGE_DOWN:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
     public JList getResultList()
     {
         return lstMatchingItems;
@@ -205,30 +240,87 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        if (!lstMatchingItems.isEnabled() || !isNavigationKey(e))
+        {
+            return;
+        }
+
+        // In fast typing this press can come before the release of the last typed character, so
+        // the results are brought up to date before the selection moves in them.
+        searchIfChanged();
+        moveSelection(e.getKeyCode());
+
+        // Keeps the text field and any outer scroll pane from acting on the same key.
+        e.consume();
     }
 
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // Guards calls that arrive before createNorthPanel has built the field.
-        if (txtPattern == null)
-        {
-            return;
-        }
-
-        String pattern = txtPattern.getText().trim();
-
-        // Only search again when the pattern has actually changed
-        if (!oldPattern.equals(pattern))
-        {
-            oldPattern = pattern;
-            find(pattern);
-        }
+        searchIfChanged();
     }
 
     @Override
     public void keyTyped(KeyEvent e)
     {
+    }
+
+    /**
+     * Arrow and page keys navigate only without modifiers. Home and End need Ctrl, because the
+     * plain keys move the caret in the pattern field.
+     */
+    private boolean isNavigationKey(KeyEvent e)
+    {
+        int modifiers = e.getModifiersEx() & NAVIGATION_MODIFIERS;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return modifiers == 0;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return modifiers == KeyEvent.CTRL_DOWN_MASK;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the list selection for a navigation key and scrolls the selected row into view. The
+     * selection stops at the first and last row; an empty list is left alone.
+     */
+    private void moveSelection(int keyCode)
+    {
+        int lastRow = lstMatchingItems.getModel().getSize() - 1;
+
+        if (lastRow < 0)
+        {
+            return;
+        }
+
+        int row = lstMatchingItems.getSelectedIndex();
+
+        if (keyCode == KeyEvent.VK_END)
+        {
+            row = lastRow;
+        }
+        else if (keyCode == KeyEvent.VK_HOME || row < 0)
+        {
+            // Without a selection there is no row to step from, so start at the top.
+            row = 0;
+        }
+        else
+        {
+            row = Math.max(0, Math.min(lastRow, row + getNavigationStep(keyCode)));
+        }
+
+        lstMatchingItems.setSelectedIndex(row);
+        lstMatchingItems.ensureIndexIsVisible(row);
     }
 
     public void reset()
@@ -240,6 +332,27 @@
         lstMatchingItems.setSelectedIndex(0);
     }
 
+    /**
+     * Searches with the text of the pattern field unless the last key-driven search already used it.
+     */
+    private void searchIfChanged()
+    {
+        // Guards calls that arrive before createNorthPanel has built the field.
+        if (txtPattern == null)
+        {
+            return;
+        }
+
+        String pattern = txtPattern.getText().trim();
+
+        // Only search again when the pattern has actually changed
+        if (!oldPattern.equals(pattern))
+        {
+            oldPattern = pattern;
+            find(pattern);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
